When loading a customer's orders fails, the order list screen is handled poorly. If the server answers but the order data can't be read, the screen gets no callback at all. Any orders read before the bad entry stay in the list, so a half-filled list can be shown as if it were complete.

Failure answers from an older request still reach the screen after a newer request has started. Only successful answers are ignored in that case. HTTP failures also show the whole raw JSON error body to the user.

Every failure should reach the screen once, with a readable message, and only for the current request.

The model keeps a single `orderList` that the activity reads by reference. `getCustomerServerOrders` clears that list, creates a new request, stores it in `mCurrentRequest` and posts it. When the answer comes back, one of four callbacks on the inner request class runs.

The success callback already checks `mCurrentRequest != this` and drops stale answers. Inside it, everything sits in one try block: it reads `res.getData()`, calls `getJSONArray("list")`, builds a `BwsOrder` per element and appends each one straight to `orderList`, then calls `onPostExecuteSuccessful`. The catch only prints the stack trace. Its own comment admits the consequence: if parsing throws, the activity is never told, and the orders parsed before the failure stay in the list.

Here is a concrete case. Suppose the data is an object whose "list" holds a valid order followed by an entry that `new BwsOrder(...)` rejects, or that has no "list" key at all. Today the first case leaves one order in `orderList` and calls neither `onPostExecuteSuccessful` nor `onPostExecuteFailed`. The second case leaves the list empty, also with no callback. Either way the screen is left waiting for an answer that never comes. In the first case, the next time it reads `getOrderList` it also sees a partial list.

To fix the partial list, I parse into a local `ArrayList<BwsOrder>` first. Only when every element has been read do I append it to `orderList` with `addAll`. If anything throws while reading (a null `res`, a missing "list", a bad element), I still print the stack trace. Then I call `onPostExecuteFailed(mAction, ...)` with a message saying the order data could not be read, call the base `onHttpResultSuccess`, and return.

The list was cleared when the request was posted, so a parse failure now leaves it empty. That matches what the failure callback announces. With the same example, the new code leaves `orderList` empty and reports a failure for the original action name.

Returning early means the base handler still runs exactly once on both paths, as it does today. The empty-array and null-data cases keep reporting success with an empty list. Nothing throws there, and `addAll` of an empty list changes nothing.

I considered keeping one try block and simply adding the failure call to its catch. That would have a bad side effect. An exception thrown by the activity's own `onPostExecuteSuccessful` would then be reported as a parse failure, and the activity would receive both callbacks for one answer. So the parse gets its own try.

The success notification goes in a second, separate try that only prints. That keeps today's behaviour that an exception in the activity's success handler is swallowed and the base handler still runs. Letting it propagate would be a separate decision that this task does not ask for.

The stale-request guard exists only on the success path. `onHttpResultOther` and `onHttpFailure` call `onPostExecuteFailed` regardless of whether `this` is still `mCurrentRequest`. The activity probably switches between in-progress, finished and cancelled order types and requests each in turn. In that case a slow failure from the previous type can show an error over the freshly requested list, even though a slow success from the same request would be ignored.

I add the same `mCurrentRequest != this` check at the top of both failure callbacks. Each one still forwards to its base method before returning, just like the success path. I leave `onHttpResultAuthFail` alone. A rejected credential is invalid no matter which request discovered it, and that path deliberately gives the activity no callback and opens the login screen.

The message from `onHttpFailure` is the other weakness. When `errorResponse` is non-null, its whole `toString()` becomes the text handed to the activity, which probably shows it to the user. Take an error body like {"errcode":500,"errmsg":"服务器繁忙"}. Today the activity receives that exact JSON text. `onHttpResultOther` already prefers `res.getErrmsg()`, so the server's readable field is probably named "errmsg" in these bodies too.

I read that field with `isNull` and `optString`, using the same `TextUtils.isEmpty` test the sibling callback uses. For the example body the activity now receives "服务器繁忙". A body without the field, or with it set to JSON null, falls back to the default message instead of raw JSON. I check `isNull` first because `optString` on a JSON null value yields the text "null", which would otherwise slip past the emptiness test.

The default text "出现错误，请重试" appears literally in two callbacks. Since a third message now joins it, I move both into private static final constants on the outer class. The default keeps its exact wording, and the new one is worded in the same style. The outer class is the right home because the request is a non-static inner class.

I also update the file's header comment, which describes how callbacks report back. It should now say that unreadable responses count as failures and that answers to superseded requests are ignored. The comment inside the success callback has to be replaced because the new code makes it false. Callers keep the same methods and signatures. The fragment's call to `getCustomerServerOrders` and the activity's `createModel` are untouched.

A test should pin down four cases. A success whose second element fails to parse must leave `getOrderList()` empty and produce exactly one `onPostExecuteFailed` with the original action. A failure arriving after a second `getCustomerServerOrders` call must produce no callback. An HTTP failure body carrying "errmsg" must pass just that string. A body without it must pass the default text.

@@ -2,8 +2,9 @@
  * Loads a customer's orders of one type from the server and collects them into a list that the
  * list activity reads. getCustomerServerOrders clears the list and posts a new request, which
  * becomes the current one. The request's callbacks parse the response and report back by action
- * name through onPostExecuteSuccessful or onPostExecuteFailed. An auth failure instead removes the
- * stored account and opens the login screen.
+ * name through onPostExecuteSuccessful or onPostExecuteFailed; a response that cannot be parsed is
+ * reported as a failure, and answers to a request that is no longer current are ignored. An auth
+ * failure instead removes the stored account and opens the login screen.
  */
 package com.ixnenia.customer.module.bws;
 
@@ -36,6 +37,16 @@
      * Only the request stored here may fill the list; older requests are ignored when they answer.
      */
     private BwsGetCustomerServerOrders mCurrentRequest;
+
+    /**
+     * Shown when neither the response nor the error body carries a usable message.
+     */
+    private static final String DEFAULT_ERRMSG = "出现错误，请重试";
+
+    /**
+     * Shown when the server answers successfully but the order data cannot be read.
+     */
+    private static final String PARSE_ERRMSG = "订单数据读取失败，请重试";
 
     public BwsCustomerOrderListModel(BwsCustomerOrderListActivity ac) {
         super(ac);
@@ -72,12 +83,14 @@
         
         @Override
         protected void onHttpResultSuccess(KDLResponse res) {
-            // A response to an older request is dropped. If parsing throws, the activity is not
-            // notified, and orders parsed up to that point stay in the list.
+            // A response to an older request is dropped. Orders are parsed into a separate list
+            // first, so a response that cannot be read leaves the list empty and is reported to
+            // the activity as a failure.
             if (mCurrentRequest != this) {
                 super.onHttpResultSuccess(res);
                 return;
             }
+            ArrayList<BwsOrder> parsed = new ArrayList<BwsOrder>();
             try {
                 JSONObject json = res.getData();
                 if (json != null) {
@@ -87,10 +100,20 @@
                         // array still reports success, with an empty list.
                         for (int i = 0; i < arr.length(); i++) {
                             BwsOrder order = new BwsOrder(arr.getJSONObject(i));
-                            orderList.add(order);
+                            parsed.add(order);
                         }
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                BwsCustomerOrderListModel.this.getActivity().onPostExecuteFailed(mAction, PARSE_ERRMSG);
+                super.onHttpResultSuccess(res);
+                return;
+            }
+            orderList.addAll(parsed);
+            // An exception in the activity's own callback is only printed, so the base handler
+            // still runs.
+            try {
                 BwsCustomerOrderListModel.this.getActivity().onPostExecuteSuccessful(mAction);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,8 +123,13 @@
         
         @Override
         protected void onHttpResultOther(KDLResponse res) {
+            // An answer to a request that is no longer current is ignored.
+            if (mCurrentRequest != this) {
+                super.onHttpResultOther(res);
+                return;
+            }
             // A fixed default message is used when the response is missing or its errmsg is empty.
-            String errmsg = "出现错误，请重试";
+            String errmsg = DEFAULT_ERRMSG;
             if (res != null && !TextUtils.isEmpty(res.getErrmsg()))
                 errmsg = res.getErrmsg();
             BwsCustomerOrderListModel.this.getActivity().onPostExecuteFailed(mAction, errmsg);
@@ -121,10 +149,19 @@
         
         @Override
         protected void onHttpFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            String errmsg = "出现错误，请重试";
-            // The whole error body, as JSON text, becomes the message passed to the activity.
-            if (errorResponse != null)
-                errmsg = errorResponse.toString();
+            // An answer to a request that is no longer current is ignored.
+            if (mCurrentRequest != this) {
+                super.onHttpFailure(statusCode, headers, throwable, errorResponse);
+                return;
+            }
+            // Only the errmsg field of the error body is passed to the activity; a body without a
+            // usable errmsg falls back to the default message instead of showing raw JSON.
+            String errmsg = DEFAULT_ERRMSG;
+            if (errorResponse != null && !errorResponse.isNull("errmsg")) {
+                String serverMsg = errorResponse.optString("errmsg");
+                if (!TextUtils.isEmpty(serverMsg))
+                    errmsg = serverMsg;
+            }
             BwsCustomerOrderListModel.this.getActivity().onPostExecuteFailed(mAction, errmsg);
             super.onHttpFailure(statusCode, headers, throwable, errorResponse);
         }
